An auth completion handler can only leave the registry in two ways: auth completes for one of its ids, or a later registration for the same id replaces it. A screen or launcher that registers a handler and then goes away before login finishes has no way to withdraw it. Its callback still runs later against an object that is no longer in use, and the registry keeps a reference to it. Callers need a way to withdraw a handler, either from every id it observes or from chosen ids only, without disturbing handlers that other callers registered.

Today a handler enters the registry through registerHandler(), which puts the same AuthListener under each id in the given collection. The only code that takes entries out is the private removeHandler(id). It is reached from notifyAuthComplete(): that removes the entry for the plugin id, then sweeps the map by identity and drops every other entry pointing to the same listener. A later registerHandler() for an id that is already taken also drops the earlier handler, but only under that id. Nothing public lets a caller say "I am gone, forget my handler".

This matters for the callers we have. The web view fragments register a handler for a set of plugin ids, and the plugin launcher registers a callback with a filter of ids. A fragment can be destroyed while the user is still in the auth flow, for example when the user navigates back. Then the listener stays in handlersById until someone completes or cancels auth for one of its ids, and at that point notifyAuthComplete() calls onCompleted() or onCancelled() on a handler whose owner has already gone. That probably means touching a detached fragment. The map also keeps the fragment reachable until then.

Take a concrete case. A handler H is registered for "a" and "b", and its fragment goes away. Later notifyAuthComplete() comes in for "a" with LOGGED_IN. Under the present lines removeHandler("a") returns H, sweeps away the "b" entry, and H.onCompleted() runs on the dead fragment. With the new method the fragment calls unregisterHandler(H) when it is torn down. Both entries go, the same notification finds no handler, and nothing runs. For CANCELLED, postRefresh() is still posted, because that call does not depend on a handler being present.

The identity sweep already exists inside removeHandler(), and withdrawing a handler needs the same sweep. I move the loop into a private helper that removes every entry whose value is the given listener and returns how many it removed. removeHandler() keeps its own behaviour: it removes the id, and if something was there it calls the helper. The comment that explains the identity comparison stays as it is and is still true. The count lets the public method report whether the handler was actually registered, which is handy for callers and for tests.

I also want an overload that takes the handler together with a collection of ids, mirroring registerHandler(). This one must not simply remove those ids. Because a later registration replaces an earlier one, an id the caller once registered may now belong to someone else's handler. So the overload removes an id only when its current value is the same listener. Example: H registered for "a" and "b", then G registered for "b". Calling unregisterHandler(H, ["a", "b"]) removes "a", leaves "b" pointing at G, and returns true. The single-argument form behaves the same way in that state, because it also compares by identity: it removes "a" and leaves G alone.

I considered the alternative of having callers use registerHandler() with some sentinel listener, or exposing removeHandler(id). The first is a hack that keeps entries in the map. Exposing removeHandler(id) would remove by id and sweep by whatever listener it finds there, which could throw away another caller's handler after a replacement. Withdrawing by listener identity is the only form that is safe for callers who only know their own handler.

There are a few edge cases. A null handler returns false at once in both forms. Without that check, the ids overload would treat an absent id, where get() returns null, as a match, and report success for removing nothing. Unknown ids are ignored. Withdrawing a handler twice is harmless: the second call returns false. Withdrawing after notifyAuthComplete() has already run it also returns false, since removeHandler() already swept it out. That keeps the "runs at most once" property. Nothing about dataById, storage, onAuthResult() or isBlocking() is involved, so auth state itself is untouched.

Logging follows the file's pattern. The new methods log only under AuthTestHooks.TEST_MODE, like registerHandler() and notifyAuthComplete(), so normal builds print nothing new.

Comments need mending where they describe how handlers leave the map. The field comment says removeHandler() drops all entries together. That is still true, but it is no longer the only way out, so it should mention the new methods and note that the per-id overload may leave other entries. The comment in registerHandler() about replacement should warn that withdrawing the earlier handler afterwards does not touch its replacement. The class comment gains a sentence about withdrawing handlers.

A test should pin down several things. After registering H for "a" and "b" and calling unregisterHandler(H), notifyAuthComplete() for "a" with LOGGED_IN must not call H, and the method must have returned true, with false on a second call. With H on "a" and "b" and G on "b", unregisterHandler(H, ["a", "b"]) must leave G to be called on a "b" notification. A CANCELLED notification after withdrawal should still post a refresh.

@@ -16,12 +16,14 @@
 
 /**
  * Manages an internal list of currently logged in plugins and runs registered
- * handlers when auth completes.
+ * handlers when auth completes. Handlers can be withdrawn before that with
+ * unregisterHandler().
  */
 public class AuthRegistry
 {
     /**
-     * One handler may be registered under several ids. removeHandler() drops all of them together.
+     * One handler may be registered under several ids. removeHandler() and unregisterHandler(handler)
+     * drop all of them together; unregisterHandler(handler, ids) drops only the ids it is given.
      */
     private final HashMap<String, AuthListener> handlersById = new HashMap<>();
     /**
@@ -115,16 +117,29 @@
         AuthListener handler = handlersById.remove(id);
         if (handler != null)
         {
-            Iterator<Map.Entry<String, AuthListener>> entries = handlersById.entrySet().iterator();
-            while (entries.hasNext())
-            {
-                if (handler == entries.next().getValue())
-                {
-                    entries.remove();
-                }
-            }
+            removeEntriesFor(handler);
         }
         return handler;
+    }
+
+    /**
+     * Removes every entry that points to the given handler, compared by identity.
+     *
+     * @return The number of entries removed.
+     */
+    private int removeEntriesFor(final AuthListener handler)
+    {
+        int removed = 0;
+        Iterator<Map.Entry<String, AuthListener>> entries = handlersById.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            if (handler == entries.next().getValue())
+            {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean isBlocking(PluginDescriptor descriptor)
@@ -258,10 +273,59 @@
         {
             Logger.info("Registering auth completion handler: " + handler + " for: " + authIds);
         }
-        // A later registration for the same id replaces the earlier handler.
+        // A later registration for the same id replaces the earlier handler. Unregistering the
+        // earlier handler afterwards leaves its replacement in place.
         for (String id : authIds)
         {
             handlersById.put(id, handler);
         }
     }
+
+    /**
+     * Withdraws a handler from every id it observes, so it is not run when auth for those ids
+     * completes. Callers should do this when the object behind the handler goes away before auth
+     * finishes.
+     *
+     * @param handler The callback passed to registerHandler()
+     * @return true if the handler was registered for at least one id
+     */
+    public boolean unregisterHandler(final AuthListener handler)
+    {
+        if (handler == null)
+            return false;
+        int removed = removeEntriesFor(handler);
+        if (AuthTestHooks.TEST_MODE)
+        {
+            Logger.info("Unregistered auth completion handler: " + handler + ", entries removed: " + removed);
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Withdraws a handler from the specified ids only. An id that now points to another handler,
+     * because a later registration replaced this one, is left alone.
+     *
+     * @param handler The callback passed to registerHandler()
+     * @param authIds The Ids the handler should stop observing
+     * @return true if at least one entry was removed
+     */
+    public boolean unregisterHandler(final AuthListener handler, final Collection<String> authIds)
+    {
+        if (handler == null)
+            return false;
+        boolean removed = false;
+        for (String id : authIds)
+        {
+            if (handlersById.get(id) == handler)
+            {
+                handlersById.remove(id);
+                removed = true;
+            }
+        }
+        if (AuthTestHooks.TEST_MODE)
+        {
+            Logger.info("Unregistered auth completion handler: " + handler + " for: " + authIds + ", removed: " + removed);
+        }
+        return removed;
+    }
 }
